Authentication, login and pod-redirect failures are supposed to reach the caller of the remote-call dispatcher, but today that only works in one shape. The failure has to be wrapped in exactly one InvocationTargetException. If the proxy throws one of them directly, or if it arrives under a further reflection layer such as an UndeclaredThrowableException from a dynamic proxy, it is logged and turned into a generic unexpected-error response. The exception is lost. These failures should propagate however they arrive, and the real cause under stacked reflection wrappers should decide the response.

Today callMethod looks up the proxy, invokes it, and sorts failures in three catch clauses. The InvocationTargetException clause takes ex.getCause() and tests it against AuthenticationException, LoginFailedException and RedirectToOtherPodException. Any of these is rethrown. Anything else is logged, and the response carries the domain error code or the unexpected-error code. A separate clause rethrows an AuthenticationException that comes out of the try unwrapped. The final catch (Exception ex) turns everything else into an unexpected-error response whose message falls back to ex.toString().

That layout has two gaps. First, only AuthenticationException has the direct rethrow. LoginFailedException and RedirectToOtherPodException that come straight out of invoke, for example from a proxy that validates a session before reflecting, reach catch (Exception ex) and become error responses. That contradicts what the class header promises. Second, the InvocationTargetException clause unwraps exactly one layer. If the target is itself called through a java.lang.reflect.Proxy, its exception can arrive as InvocationTargetException, then UndeclaredThrowableException, then the real exception. The instanceof tests then see the UndeclaredThrowableException, none of them match, and the failure is swallowed.

Take an invocation that throws InvocationTargetException wrapping UndeclaredThrowableException, which wraps LoginFailedException. Under the present lines, cause is the UndeclaredThrowableException. It matches none of the three types and is not a DomainException, so the method logs it and returns new ErrorResponseTemplate(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), cause.getMessage()). That message is probably null for a wrapper built from its cause alone, so with NON_NULL inclusion the client gets a bare unexpected-error code. Under the new lines the chain is walked down to the LoginFailedException, and it is thrown out of callMethod. Another example: invoke throws RedirectToOtherPodException directly. Today that yields an unexpected-error response with its message or toString(). Afterwards it propagates to the caller, the same as when it arrives wrapped.

I want one rule for pass-through exceptions that both the InvocationTargetException path and the generic path use. So I pull the three instanceof checks into a private static helper, rethrowIfPassThrough, which throws the matching exception and otherwise returns normally. A second private helper, unwrapCause, walks down through InvocationTargetException and UndeclaredThrowableException layers. It stops when the current throwable is neither of those or when a wrapper has no cause. It returns null for null, which keeps the existing cause != null branch meaningful.

Another approach the code suggests is to add sibling catch clauses for LoginFailedException and RedirectToOtherPodException next to the AuthenticationException one. I rule it out for two reasons. Catching a checked LoginFailedException is a compile error if the try body cannot throw it, and I am not sure invoke declares it. It also does nothing for wrapped variants thrown outside InvocationTargetException. Instead, the generic catch calls rethrowIfPassThrough(unwrapCause(ex)) first. That compiles whatever invoke declares, because callMethod already declares LoginFailedException, and the casts mirror what the InvocationTargetException clause already does. AuthenticationException and RedirectToOtherPodException must be unchecked for the existing rethrows to compile, so rethrowing them from the generic clause is fine too.

With that in place, the dedicated catch (AuthenticationException e) clause is redundant: the generic clause rethrows the same exception object. Its comment would also become false, because it says the generic catch would otherwise turn the exception into an error response. I drop that clause and put an explanation on the new call at the top of the generic catch. Behaviour for a direct AuthenticationException is unchanged: the same instance leaves the method.

The order of checks stays as it is: authentication first, then login, then redirect. If some class ever extends more than one of these, it is rethrown under the same static type as today. The logging line, the DomainException test and the final unexpected-error return in the InvocationTargetException clause keep their text. They now act on the fully unwrapped cause. As a result, a DomainException buried under an extra UndeclaredThrowableException now yields its own error code and message instead of the unexpected-error code with the wrapper's message. A caller can notice this, and it is intended, since the real exception should decide the response. The fallback for a bare InvocationTargetException with no cause is unchanged.

In the generic clause I use the unwrapped throwable only to decide whether to propagate. The response is still built from ex itself, with the same message fallback and log line. A non-pass-through UndeclaredThrowableException thrown directly still produces exactly today's response. That keeps this work to propagation and avoids rewriting how generic errors are reported.

Edge cases in unwrapCause: a wrapper whose getCause() is null stops the walk and is returned as it is, so the existing logging and response code handle it. Throwable.getCause() returns null rather than the throwable itself when a cause points at itself, so self-reference cannot loop. A longer cycle through initCause is theoretically possible, but reflection wrappers do not build one, so I add no depth guard.

The one caller I know of, HttpRemoteCallHandler, calls callMethod(this, m_methodMap) and presumably already copes with these three exceptions leaving the method, because the wrapped path has always thrown them. It just sees them in more situations now. The signature, the initObjectMapper setup and the response format are unchanged.

The class header comment describes the unwrapping and the propagation rule, so I extend it. It should say that nested InvocationTargetException and UndeclaredThrowableException layers are stripped, and that the three exception kinds propagate whether wrapped or thrown directly. The new helper needs an import of java.lang.reflect.UndeclaredThrowableException next to the existing InvocationTargetException import.

A test should pin down the following. A proxy that throws LoginFailedException or RedirectToOtherPodException directly makes callMethod throw that same instance. InvocationTargetException over UndeclaredThrowableException over AuthenticationException does the same. A doubly wrapped DomainException yields its own error code. A direct AuthenticationException still propagates. An ordinary RuntimeException with a null message still produces the unexpected-error code with the toString() text. An unknown method name still returns the "Unknown method name" message.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one remote call by looking up the call context's method name in a name-to-proxy map
  * and invoking that proxy. Failures thrown by the target method arrive wrapped in
- * InvocationTargetException and are unwrapped. Authentication, login and pod-redirect exceptions
- * propagate to the caller, domain exceptions keep their own error code, and everything else
- * becomes an unexpected-error response. A separate static setup method configures the shared JSON
+ * InvocationTargetException and are unwrapped, together with any further InvocationTargetException
+ * or UndeclaredThrowableException layers around them. Authentication, login and pod-redirect
+ * exceptions propagate to the caller whether they arrive wrapped or are thrown directly, domain
+ * exceptions keep their own error code, and everything else becomes an unexpected-error response.
+ * A separate static setup method configures the shared JSON
  * mapper that writes these responses, including whether error messages appear.
  */
 package com.elverel.api.webclient.remoting;
@@ -15,6 +17,7 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -49,23 +52,14 @@
         }
         catch (InvocationTargetException ex)
         {
-            Throwable       cause= ex.getCause();
+            // Nested reflection wrappers are stripped so that the exception the target really
+            // raised decides between propagation and the kind of error response.
+            Throwable       cause= unwrapCause(ex.getCause());
             // Exceptions rethrown in this block leave the method directly, because the sibling
             // catch clauses below cover only the try block.
             if(cause != null)
             {
-                if(cause instanceof AuthenticationException)
-                {
-                    throw (AuthenticationException)cause;
-                }
-                else if(cause instanceof LoginFailedException)
-                {
-                	throw (LoginFailedException)cause;
-                }
-                else if(cause instanceof RedirectToOtherPodException)
-                {
-                    throw (RedirectToOtherPodException) cause;
-                }
+                rethrowIfPassThrough(cause);
                 LOGGER.error("Exception raised by call target: " + cause.getMessage(), cause);
                 if(DomainException.class.isInstance(cause))
                 {
@@ -78,15 +72,12 @@
             LOGGER.error("Exception raised by call target: " + ex.getMessage(), ex);
             return new ErrorResponseTemplate(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), ex.getMessage());
         }
-        catch (AuthenticationException e)
-        {
-            // Without this clause, an AuthenticationException thrown directly in the try, rather
-            // than wrapped by reflection, would be turned into an error response by the generic
-            // catch below.
-            throw e;
-        }
         catch (Exception ex)
         {
+            // Authentication, login and pod-redirect exceptions thrown directly in the try, or
+            // wrapped by reflection other than in InvocationTargetException, must reach the caller
+            // instead of becoming an unexpected-error response below.
+            rethrowIfPassThrough(unwrapCause(ex));
             String          message = ex.getMessage();
             // Falls back to toString so that the response names at least the exception class when
             // there is no message.
@@ -96,6 +87,48 @@
             }
             LOGGER.error("Failed to handle method " + callContext.getMethodName(), ex);
             return new ErrorResponseTemplate(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(), message);
+        }
+    }
+
+    /**
+     * Strips InvocationTargetException and UndeclaredThrowableException layers until the
+     * throwable the target actually raised is reached. A wrapper without a cause is returned as
+     * it is, and null yields null.
+     */
+    private static Throwable unwrapCause(Throwable throwable)
+    {
+        Throwable               current = throwable;
+        while(current instanceof InvocationTargetException
+           || current instanceof UndeclaredThrowableException)
+        {
+            Throwable           inner   = current.getCause();
+            if(inner == null)
+            {
+                break;
+            }
+            current             = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Lets authentication, login and pod-redirect failures leave callMethod instead of being
+     * turned into an error response. Returns normally for every other throwable.
+     */
+    private static void rethrowIfPassThrough(Throwable throwable)
+    throws LoginFailedException
+    {
+        if(throwable instanceof AuthenticationException)
+        {
+            throw (AuthenticationException)throwable;
+        }
+        else if(throwable instanceof LoginFailedException)
+        {
+            throw (LoginFailedException)throwable;
+        }
+        else if(throwable instanceof RedirectToOtherPodException)
+        {
+            throw (RedirectToOtherPodException)throwable;
         }
     }
 
